The win dialog can only ever show the first prize it is given. If it is handed another result after it has been created, the prize name and receive reminder keep the old text. If it is dismissed and shown again, the ribbon stays still, because it is started only during creation. Please let one dialog present a later win: a new result given through setParam should replace the text, whether the dialog is on screen or waiting to be shown again, and the ribbon should play on every showing. Code that sets the result once before showing must see no difference.

Today setParam only stores the response in a field, and onCreate copies getDrawName and getDrawReceiveRemind into two TextViews held as local variables. Once onCreate returns, nothing in the dialog has a convenient hold on those views, so a second setParam changes the field and nothing the viewer sees. The field's own comment admits this: it is read once, and later changes do not update the text already shown.

The ribbon has a matching problem. It is started with playAnimation at the end of the setup in onCreate, while dismiss calls cancelAnimation after the window is gone. Android runs onCreate once per Dialog instance, however many times show is called. A dialog that is dismissed and shown again therefore goes through the cancel but never through another start, and the ribbon stands still behind the old prize.

Take a dialog given a response with draw name "Mug" and reminder "Collect by Friday", then shown. It reads correctly. Now setParam receives "Headphones" with "Collect by Sunday" while it is still up. Under the present lines the screen keeps saying "Mug" and "Collect by Friday". With the new lines the same call writes "Headphones" and "Collect by Sunday" into the two views at once. If the dialog is dismissed first, given the second response and shown again, today it returns with "Mug" and a still ribbon; afterwards it returns with "Headphones" and the ribbon running.

I keep the two TextViews as fields and put the copying of text in one private method, used by both onCreate and setParam, so the first fill and the later ones cannot drift apart. The views also tell me which stage I am in. Before onCreate they are null, so setParam just stores the response as it does now, and onCreate fills the text when it runs. That matters for the live activity, which constructs a LotteryWinDialog, calls setParam and then sets the listener: it keeps getting exactly the behaviour it has today.

For the ribbon I move the start into onStart, which the platform calls on each show, after onCreate the first time. The asset folder, the file and the loop setting stay in onCreate, since they need to be set only once. Filling the text in onStart as well, and leaving setParam alone, would be a smaller change, but it would cover only the dialog that is shown again and would miss the one already on screen. Refreshing from setParam handles both. I do not restart the ribbon from setParam: on a visible dialog it is already looping, and on a dismissed one it should not run until the next show.

A null response needs some care. Before creation, null leads to a failure in onCreate when the name is read, and I leave that alone. After creation, setParam(null) is harmless today, because the text has already been taken. If the refresh ran without a check, that call would start to throw, so setParam refreshes only when the new response is not null, and the old text simply remains.

There is one new expectation on callers. A setParam call after creation now touches views, so it has to happen on the main thread, where previously it only assigned a field. A caller that sets the result once before showing is not affected, but the class comment should state it, along with the fact that a later call replaces the prize. The first call still has to come before the first show. Both the class comment and the field comment describe the single read, so both have to change with the code.

Tests should pin four things. A result set before show appears as it does now. A second result set while the dialog is showing replaces both the name and the reminder. A dialog that is dismissed, given a new result and shown again has the new text and a playing ribbon. Finally, setParam(null) on a created dialog neither throws nor clears the text. It is also worth checking that the base dialog class does nothing unusual in onStart; it probably just inherits the platform method.

@@ -3,7 +3,9 @@
  * a looping ribbon animation sized for landscape or portrait. Outside touches do not close it.
  * Close and back call removeLottery then nextLottery, while the other button calls removeLottery
  * then goToLotteryCenter, and each path dismisses. setParam has to be called before the dialog is
- * first shown, because onCreate reads the response directly.
+ * first shown, because onCreate fills the text from the response. Calling it again later, on the
+ * main thread, replaces the prize in the same dialog. The ribbon plays each time the dialog is
+ * shown.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -30,11 +32,17 @@
     private LottieAnimationView lottieAnimationViewFlash;
     private OnLotteryListener onLotteryListener;
     /**
-     * Set through setParam and read once in onCreate, so later changes do not update the text
-     * already shown.
+     * Set through setParam. The text is filled from it in onCreate, and again whenever setParam
+     * brings another result after that.
      */
     private LotteryMuduResponse response;
     private boolean landScape;
+    /**
+     * Both stay null until onCreate has set the layout, which is how setParam tells whether there
+     * is text to refresh.
+     */
+    private TextView tvDrawName;
+    private TextView tvDrawHint;
     public LotteryWinDialog(Activity context, boolean landScape) {
         super(context);
         this.landScape = landScape;
@@ -54,18 +62,15 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(wh, hHeight);
         mGifContain.setLayoutParams(params);
 
-        TextView tvDrawName = findViewById(R.id.tv_draw_name);
-        TextView tvDrawHint = findViewById(R.id.tv_draw_hint);
+        tvDrawName = findViewById(R.id.tv_draw_name);
+        tvDrawHint = findViewById(R.id.tv_draw_hint);
         TextView tvToLottery = findViewById(R.id.tv_look_gif);
         lottieAnimationViewFlash = findViewById(R.id.lottie_view_flash);
-        // The text is taken once here; no listener path reads the response again.
-        tvDrawName.setText(response.getDrawName());
-        tvDrawHint.setText(response.getDrawReceiveRemind());
+        bindResponse();
         //飘带
         lottieAnimationViewFlash.setImageAssetsFolder("flash");
         lottieAnimationViewFlash.setAnimation("flash.json");
         lottieAnimationViewFlash.loop(true);
-        lottieAnimationViewFlash.playAnimation();
 
         findViewById(R.id.tv_close).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -85,6 +90,14 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the ribbon is started here: dismiss cancels it
+        // and every later show has to start it again.
+        lottieAnimationViewFlash.playAnimation();
     }
 
     @Override
@@ -109,8 +122,21 @@
         return false;
     }
 
+    /**
+     * Sets the win result to present. Once the dialog has been created, a new result replaces the
+     * prize name and the receive reminder at once, so call it on the main thread.
+     */
     public void setParam(LotteryMuduResponse response) {
         this.response = response;
+        // Before onCreate there are no views yet; onCreate fills them itself.
+        if(tvDrawName != null && response != null) {
+            bindResponse();
+        }
+    }
+
+    private void bindResponse() {
+        tvDrawName.setText(response.getDrawName());
+        tvDrawHint.setText(response.getDrawReceiveRemind());
     }
 
     public void setOnLotteryListener(OnLotteryListener onLotteryListener) {
